Typing "help" at the world map prompt does nothing. The command is registered and shows up as the best fit, but Enter only clears the prompt. The screen is the only way to play, and nothing on it explains the command forms. Worse, a player has no way to find out which provinces "travel" can reach from where they stand, short of guessing names. Help should replace the map area with a short summary of the commands and a list of the current travel destinations, each with its symbol and name. The prompt should stay open afterwards.

Today `run` registers "help" with `commandNames` but never puts an entry for it in `commandEffects`; a comment says so outright. When the player types "help" and presses Enter, `bestFitCommand` returns "help" and `commandEffects.get` gives null. The `chosenEffect != null` guard skips the fire, and the prompt is cleared. From the player's side the command is advertised by the live preview after the '}' and then silently does nothing. The comment next to the Enter handling lists help among the commands with no effect yet.

The travel commands make the missing help more painful than the others. They are built from `provinceMap.adjacentProvinces(playerLocation)`, using either the province's full name or its one-character symbol. The only hint the player gets is the province map, which shows symbols but not which ones are adjacent, and the province list, which shows all 96 names with no notion of adjacency. A help page is the natural place to close that gap, because it can show exactly the destinations that have commands right now.

For the shape of the page, the key lists are the obvious model. `setMapForEmpireKey`, `setMapForNationKey` and `setMapForProvinceKey` each blank the persistent `map` buffer with `writeFill`. They then write entries with `writeLine` and `writeChar`, and their effects return false so the prompt stays open. The help effect will do the same. I'll give it a private drawing method, `setMapForHelp`, next to the key methods, so the existing drawing path carries the result to the window unchanged. I considered printing help to standard output the way the info effects do. That is useless to someone playing in the terminal panel, and the info effects only do that because they are unfinished.

The help effect will not touch `currentMapType` or call `mapTypes.highlight`. Help is not a view of world data. Leaving the type alone means that reopening the screen later still shows the map type chosen last, as the field's comment promises. The tab highlight also keeps pointing at the view that the next map command would replace. Any map or list command draws over the help page, exactly as they draw over a key today.

The destinations need to reach the drawing method. The travel loop already walks the adjacent provinces once, so I'll collect each `travelOption` into a `List<Integer>` inside that loop. The lambda can then capture the list. The list is declared before the help effect is registered. Java lets the lambda capture it because the variable itself is effectively final, even though the list is filled later. By the time Enter can fire the effect, the travel loop has run, so the list is complete. This needs `java.util.List` and `java.util.ArrayList`, which are the only new imports. I rejected calling `adjacentProvinces(playerLocation)` again inside the draw. It would duplicate the source of truth, and the collected list is by construction exactly the set of travel commands that exist. The comment over the travel loop already explains that options are built once from the starting province. I'll extend it to say the help page lists the same options.

The page layout has to fit the 28 by 69 buffer. Row 0 carries a one-line reminder that typing part of a command is enough and that Enter runs the best fit shown after the '}'. Rows 2 to 13 pair each command family, written in colour 14, with a one-line description indented below it in the default colour -1 that the key lists use. The families are the four map commands, the three list commands, the three info forms, travel, wait and help itself. I checked the longest lines. The info summary "nation <people> info, empire <name> info, province <name> info" is 62 characters, written from column 1. The line about map symbols is about as long. Both end before column 69.

Row 15 holds the heading for destinations. Entries then start on row 16, one per row, in the same style as the province key. The symbol is `(char)(' '+destination)` on the province's colour from `provinceMap.mapColorProvinces()`, and the name starts two columns to the right. Rows 16 to 27 give twelve entries per column. Columns are 23 wide, starting at screen columns 1, 24 and 47, so three columns hold 36 destinations. That is far more than a province should have neighbours. Still, the loop stops rather than write past the right edge if there are more.

Names longer than 21 characters run into the next column's symbol. The province key has the same limitation with its 16-wide columns, and adjacency lists are usually short enough that a second column never appears. If the list is empty, the page says "  nowhere" on row 16, so the heading is never left dangling.

A concrete case helps. Suppose the player starts in a province whose `adjacentProvinces` returns 5 and 40. Under the present code, typing "help" and pressing Enter clears the prompt, and the map shows whatever view was current. Nothing else changes.

With the new lines, the same keystrokes blank the map area and draw the summary. Row 16 gets '%' (32 + 5 = 37) on province 5's colour, with its name from column 3. Row 17 gets 'H' (32 + 40 = 72) with province 40's name. Those symbols are exactly what "travel %" and "travel H" accept, and what the province map draws for those provinces. The prompt stays open, and typing "province map" restores the map.

The help text must describe the commands truthfully. Wait returns true and changes nothing, and the surrounding comment calls it time control, so I describe it as letting time pass where you are. Travel moves the character and ends the loop, so its description says the map closes. The info commands accept a pseudo-translated people word for nations. For empires and provinces they accept either the name or the map symbol, which is what the short-form loops build. I won't mention "climate list" or the climate info commands, since they still have no effect. The Enter comment will be narrowed to name only those two.

The `map` field's comment says each map view or key list overwrites it in place. The help page now does that too, so the comment will mention it. Nothing outside the class can see `setMapForHelp` or the effect, and no public method changes signature. Existing command strings are unchanged, so `bestFitCommand` sees the same candidates as before.

A test should type "help" and press Enter, then check three things. The map buffer's row 0 holds the reminder text. Row 16 holds the first adjacent province's symbol at column 1 and its name from column 3. The loop keeps running. A second case with no adjacent provinces should find "  nowhere" on row 16. A third should confirm that "climate map" afterwards redraws the climate glyphs over the page.

@@ -22,7 +22,9 @@
 import com.quavonor.tui.input.InputJournal;
 import com.quavonor.tui.input.InputSnapshot;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WorldMapInterface {
@@ -43,7 +45,7 @@
   private int playerLocation;
   private enum MapType { Climate, Empires, Nations, Provinces };
   /**
-   * Kept across calls, so each map view or key list overwrites it in place, and the '@' marker
+   * Kept across calls, so each map view, key list or the help page overwrites it in place, and the '@' marker
    * stays in it until the next redraw.
    */
   private DisplayBuffer map = new DisplayBuffer(28,69);
@@ -81,8 +83,15 @@
         .addTab("Provinces");
 
     // Help Command
+    // Filled by the travel loop below, before the prompt can fire this effect.
+    List<Integer> travelOptions = new ArrayList<>();
     commandNames.command("help");
-    // There is not a command effect for help yet.
+    // Help replaces the map buffer with a command summary without changing the map type or tab;
+    // any map or list command draws over it again.
+    commandEffects.put("help",()->{
+      setMapForHelp(travelOptions);
+      return false;
+    });
 
     // Map Commands
     commandNames.command("climate map");
@@ -192,8 +201,9 @@
     // Province travel commands
     playerLocation = player.getInProvince();
     // Travel options are built once from the starting province; because travel ends the loop, the
-    // next run call rebuilds them from the new location.
+    // next run call rebuilds them from the new location. The help page lists the same options.
     for(int travelOption: provinceMap.adjacentProvinces(playerLocation)) {
+      travelOptions.add(travelOption);
       String commandLong = "travel " + provinceMap.provinceName(travelOption);
       String commandShort = "travel " + (char)(' '+travelOption);
       commandNames.command(commandLong);
@@ -238,7 +248,7 @@
           commandText.moveCursorRight();
         } else if("Enter".equals(snapshot.getKeyName()) && commandText.getText().length()>0) {
           String chosenCommandName = commandNames.bestFitCommand(commandText.getText());
-          // Some commands (help, climate list, climate info) have no effect yet
+          // Some commands (climate list, climate info) have no effect yet
           CommandEffect chosenEffect = commandEffects.get(chosenCommandName);
           if(chosenEffect != null) {
             // The effect's return value alone decides whether run returns.
@@ -520,4 +530,46 @@
       }
     }
   }
+
+  /**
+   * Replaces the map buffer with a summary of the command forms and, from screen row 16, the
+   * provinces the player can travel to from the province run started in. Destinations are listed
+   * in columns 23 wide that wrap after row 27; any beyond the third column are left out.
+   */
+  private void setMapForHelp(List<Integer> travelOptions) {
+    Map<Integer,Integer> provinceColors = provinceMap.mapColorProvinces();
+    map.writeFill(' ',0,0);
+    map.writeLine("Type part of a command; Enter runs the best fit shown after }",0,1,14,0);
+    map.writeLine("climate map, empire map, nation map, province map",2,1,14,0);
+    map.writeLine("  redraw the map in that view",3,1,-1,0);
+    map.writeLine("empire list, nation list, province list",4,1,14,0);
+    map.writeLine("  show the symbols and names of that map instead",5,1,-1,0);
+    map.writeLine("nation <people> info, empire <name> info, province <name> info",6,1,14,0);
+    map.writeLine("  empires and provinces also accept their map symbol as name",7,1,-1,0);
+    map.writeLine("travel <name>",8,1,14,0);
+    map.writeLine("  move to a neighbouring province, closing the map",9,1,-1,0);
+    map.writeLine("wait",10,1,14,0);
+    map.writeLine("  let time pass where you are",11,1,-1,0);
+    map.writeLine("help",12,1,14,0);
+    map.writeLine("  show this page",13,1,-1,0);
+    map.writeLine("You can travel to:",15,1,14,0);
+    if(travelOptions.isEmpty()) {
+      map.writeLine("  nowhere",16,1,-1,0);
+      return;
+    }
+    int row = 16;
+    int column = 0;
+    for(int destination : travelOptions) {
+      if(column >= 3) {
+        break;
+      }
+      map.writeLine(provinceMap.provinceName(destination),row,23*column+3,-1,0);
+      map.writeChar((char)(' '+destination),row,23*column+1,0,provinceColors.get(destination));
+      row = row + 1;
+      if(row>=28) {
+        row = 16;
+        column = column + 1;
+      }
+    }
+  }
 }
